The Mine tab's history list only has a test for the confirmed removal: edit mode, tap a row, press the positive button, and the row and the server entry are gone. Nothing checks the other answer to that confirmation. If declining still dropped the row, or still sent the removal to the server, no test would fail. I want a case showing that a declined removal leaves the row on screen and leaves the anime in the user's list on the server. The steps up to the open confirmation should be shared with the existing removal test rather than copied.

The test `removedHistoryRowGoesAndTheServerForgetsIt` does everything in one body. It signs in u3 and marks a5 as watched through `UserAnimeWatchApi`. It opens the Mine tab with `mineTab()`, waits for 魔法商店街 in the history list, and clicks `mineRight` to enter edit mode, asserting that the label reads 完成. It finds the row by text with `rowOf` and clicks it. Only then does it take the latest alert dialog and press its positive button, assert that the row is gone, and poll `watched("a5")` until the server no longer lists the anime.

The confirmation dialog exists so the user can back out. That path is the one a removal must not take, yet nothing covers it. Some regressions would pass the whole suite unnoticed. One is a click listener that starts the server call before asking. Another is a dialog whose negative button shares the positive button's listener. A third is an adapter change made as soon as the row is clicked instead of after confirmation.

The new case needs every step up to and including the row click, exactly as the current test performs them. Copying about fifteen lines into a second test would leave two places to keep in sync whenever the edit-mode label or the row lookup changes. I would rather move those steps into one private helper. It takes the anime id and the title to look for, and returns the history `ListView` once the confirmation is open. The existing test then keeps its `AppRun.signIn("u3")` and everything from the positive button onward. Its checks stay identical: the 完成 assertion and the row lookup by text simply live in the helper now. The helper returns the list because both tests need to read it after the dialog closes. The `RootActivity` is not needed after the click, so it stays local to the helper.

The declining test needs its own user. `AppRun.server()` runs once per class in `@BeforeClass`, so server state probably persists between tests. The follow test already relies on that assumption: it uses a fresh Weibo user so that u5's counts move "because of this test alone". If the new test signed in u3 and watched a5, the removal test might delete that entry before or after it, depending on run order. Then `watched("a5")` in the new test would depend on ordering. Calling `weiboUser()` gives a user nobody else touches. `UserAnimeWatchApi` acts for whoever is signed in, so the helper works for either test unchanged.

To decline, I press `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, mirroring how the positive button is pressed today. The dialog is a yes/no confirmation, so it probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. I considered `cancel()` on the dialog, which works for any dialog. It exercises the back key, though, not the button a user taps, and the button is what I want pinned down.

After declining, I idle the main looper as the removal test does, so any adapter change that was posted has run. Then I assert that 魔法商店街 is still among the list's texts. The server side needs more care. Polling `watched("a5")` until it is true would succeed immediately and prove nothing, because the entry is there before any removal could arrive. Instead I follow the pattern from `tapsOnAProfileThatFailedToLoadOrOnAnEmptyFollowListDoNothing`. There, `AppRun.settle(500)` gives any delayed work a chance to happen before a negative check. After settling, `watched("a5")` must still be true.

Take one example. In the removal test the positive button is pressed, and the list no longer contains 魔法商店街. Then `watched("a5")` becomes false once the server call lands, which is unchanged. In the new test the negative button is pressed, the list still contains 魔法商店街, and `watched("a5")` stays true after the half-second settle. A broken implementation that removed on the row click would fail both of those assertions.

There are edge cases in the helper itself. It asserts that the watch call succeeded, as today, so a server failure surfaces as an assertion instead of a timeout in `waitFor`. `rowOf` scans only visible children. For a fresh user with a single watched anime, that row is certainly visible. For u3 it is visible for the same reason it is today. The label check for 完成 stays inside the helper, so both tests confirm that edit mode is on before clicking. Without edit mode, the item click would probably open the anime screen instead of asking for confirmation.

No new imports are needed. `ListView`, `TextView`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `UserAnimeWatchApi` are already imported, and `AppRun.settle` is already called in this class. Every existing assertion keeps its text and order. The file's comments that describe the moved steps move with them into the helper, and the comment in the removal test is rewritten so it still says why a5 is watched.

@@ -181,21 +181,8 @@
     public void removedHistoryRowGoesAndTheServerForgetsIt() {
         AppRun.signIn("u3");
         // Mark anime a5 as watched for u3 straight through the API, so the history list has a row
-        // to remove.
-        UserAnimeWatchApi watch = new UserAnimeWatchApi();
-        watch.setAnimeId("a5");
-        assertTrue(watch.call(app).isSucceeded());
-        RootActivity root = mineTab();
-        ListView history = root.findViewById(R.id.listView);
-        AppRun.waitFor(() -> AppRun.texts(history).contains("魔法商店街"));
-
-        TextView edit = root.findViewById(R.id.mineRight);
-        // The right-hand button toggles edit mode, and its label switches to 完成 while editing.
-        edit.performClick();
-        assertEquals("完成", edit.getText().toString());
-        // Rows are located by text because the history order is not fixed.
-        int row = rowOf(history, "魔法商店街");
-        history.performItemClick(history.getChildAt(row), row, row);
+        // to remove, then click that row in edit mode.
+        ListView history = historyRowConfirming("a5", "魔法商店街");
         // In edit mode, an item click asks for confirmation, and the positive button removes the
         // row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,6 +192,20 @@
         assertFalse(AppRun.texts(history).contains("魔法商店街"));
         // The removal reaches the server later, so poll the user's list until a5 is gone.
         AppRun.waitFor(() -> !watched("a5"));
+    }
+
+    @Test
+    public void declinedHistoryRemovalKeepsTheRowAndTheServerKeepsIt() {
+        // A fresh Weibo user watches a5, so the removal test's u3 entry cannot decide this result.
+        weiboUser();
+        ListView history = historyRowConfirming("a5", "魔法商店街");
+        // The negative button declines the removal, so the row must stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.texts(history).contains("魔法商店街"));
+        // Give any delayed removal time to reach the server, so the check below is meaningful.
+        AppRun.settle(500);
+        assertTrue(watched("a5"));
     }
 
     @Test
@@ -521,6 +522,29 @@
         throw new AssertionError(text + " not in " + AppRun.texts(list));
     }
 
+    /**
+     * Marks the anime as watched for the signed-in user, opens the Mine tab, switches the history
+     * list to edit mode and clicks the row with the title, which leaves the removal confirmation
+     * open; returns the history list.
+     */
+    private ListView historyRowConfirming(String animeId, String title) {
+        UserAnimeWatchApi watch = new UserAnimeWatchApi();
+        watch.setAnimeId(animeId);
+        assertTrue(watch.call(app).isSucceeded());
+        RootActivity root = mineTab();
+        ListView history = root.findViewById(R.id.listView);
+        AppRun.waitFor(() -> AppRun.texts(history).contains(title));
+
+        TextView edit = root.findViewById(R.id.mineRight);
+        // The right-hand button toggles edit mode, and its label switches to 完成 while editing.
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        // Rows are located by text because the history order is not fixed.
+        int row = rowOf(history, title);
+        history.performItemClick(history.getChildAt(row), row, row);
+        return history;
+    }
+
     private int followers(String userId) {
         // Asks the server for the user's profile, so this shows the stored count, not the
         // screen's.
